The notification switch entity can turn its call, message, WeChat and QQ switches into the short letter-pair string sent to older watches. It can do the same for the third-party switches. It cannot do the reverse. Code holding one of these strings, such as a remembered command or a value echoed back, has no way to restore the switches from it. Each caller would have to pick characters apart by position. The entity should accept a string in either of the two existing formats and set the matching switches from it. It should reject anything malformed without leaving the switches half-changed, and report whether it applied the string.

The entity has two encoders and no decoder. getOlderCommand builds four pairs, P, M, W and Q, and each letter is followed by E when its switch is on and D when it is off. getThirdPartAncsOlderCommand builds five pairs, W, S, L, I and O, for whatApp, skype, linkedIn, line and others. The comments fix both formats: the first string is always 8 characters, the second always 10. Because the formats are so rigid, an exact inverse is easy to write, and this class is the natural place for it.

The request sender prefixes these strings with "AANCS" and expects an acknowledgement, so the format matters to the watch, and I must not change it. Reading a string back changes nothing about what is produced or sent. Both getters keep returning the same characters for the same switches.

I will add two public methods, applyOlderCommand and applyThirdPartAncsOlderCommand. Each takes the bare pair string, exactly as the matching getter returns it, and returns a boolean saying whether the string was accepted. I considered a single method that guesses the format from its length. The two formats share the letter W for different switches, though: wechat in the first, whatApp in the second. Making the caller say which string it holds is clearer than inferring it, and it keeps the two methods symmetric with the two getters.

Both methods are all-or-nothing. If the string is null or has the wrong length, or if any pair has the wrong letter or a state character other than an upper-case E or D, no switch changes and the method returns false. Only after every pair has been read successfully do the fields get assigned. A half-applied command would leave the entity in a state that no single command describes, and it would then re-encode into something that was never received. To achieve this, the methods read each pair into a local Boolean first, and the fields are written only if none of those locals is null.

One private static helper, readPairFlag, reads one pair. It takes the string, the index where the pair starts and the letter expected there. It returns TRUE for E, FALSE for D, and null for anything else. The parsers call it at indices 0, 2, 4, 6 and, for the third-party string, 8. The length check comes first, so charAt(index + 1) stays inside the string in every call. I put the helper at the end of the class, where it does not split the getters and setters.

For the length checks I add two private constants, OLDER_COMMAND_LENGTH = 8 and THIRD_PART_ANCS_COMMAND_LENGTH = 10. They are the same numbers the getter comments state. They are private, so nothing outside the class gains or loses a name. I leave the getters themselves alone and do not rewrite them around the constants. Their output is the protocol, and there is no reason to touch it.

Parsing is strict about case: "pemdwdqe" is rejected. The getters only ever emit upper-case letters, and accepting variants would suggest the watch tolerates them, which nothing here shows. The parser is also strict about surrounding text. The request sender builds "AANCS" + getOlderCommand(), and a string that still carries that prefix is 13 characters long, so applyOlderCommand returns false for it. Callers must strip the prefix first. The method comment says the string must match the getter's format with nothing before or after it.

Take "PEMDWDQE", the example the getOlderCommand comment already gives. Today there is no way to apply it at all. With the new method it passes the length check. Index 0 holds P followed by E, index 2 holds M followed by D, index 4 holds W followed by D, and index 6 holds Q followed by E. The method sets callIsOpen true, msgIsOpen false, wechatIsOpen false and QQIsOpen true, and returns true. Calling getOlderCommand afterwards gives "PEMDWDQE" again. That round trip is the property that matters most.

Now take "PEMDWDQX" on an entity whose call switch is off. The first three pairs read fine, but the last state character is X, so readPairFlag returns null for QQ. The method returns false, and callIsOpen stays false even though the string said E for it. For the third-party side, "WDSDLDIDOD", the all-off example from the existing comment, sets whatApp, skype, linkedIn, line and others to false and returns true. "WESDLDIDOD" turns on only whatAppIsOpen.

The scope of each method is narrow on purpose. applyOlderCommand touches only the four switches its string encodes. applyThirdPartAncsOlderCommand touches only its five. Twitter, facebook, instagram and kakaotalk appear in neither format, so neither method can change them. The is917ThirdPartAncs flag is also left alone, because neither string carries it. The comment above that flag currently says only the command builders do not read it, so I extend it to say the new readers do not set it either.

The class header comment says both methods encode subsets of the switches and that four switches appear in neither string. I add a sentence saying that each string can also be applied back to the same subset, with malformed strings leaving everything unchanged. I also add a line to each getter's inline comment pointing at its inverse, so anyone who changes an encoder knows the reader must change with it.

The Parcel code is unaffected. The new methods only assign existing fields, so writeToParcel and the Parcel constructor still move the same fourteen bytes in the same order. Existing callers of the getters and setters see no change: the request sender, the connectors and the UI code that sets switches get exactly what they get today.

A test should round-trip all sixteen combinations of the four older switches and all thirty-two of the five third-party switches through getter and apply, and check that the switches match. It should also cover rejection, asserting the return value and that no switch changed, for:
- null
- the empty string
- a 7-character string
- a 9-character string
- the prefixed "AANCSPEMDWDQE"
- a swapped letter such as "MEPDWDQE"
- lowercase input
- an unknown state character

It should also check that applying the older string leaves whatApp and twitter untouched, and that applying the third-party string leaves wechat untouched. That pins down the point that the shared letter W never crosses between formats.

@@ -2,8 +2,10 @@
  * A Parcelable holding thirteen per-app notification switches plus the is917ThirdPartAncs flag,
  * all false at creation. getOlderCommand and getThirdPartAncsOlderCommand each encode a subset of
  * the switches as letter pairs, and the twitter, facebook, instagram and kakaotalk switches appear
- * in neither string. All fourteen booleans travel through the Parcel as one byte each, and the
- * write order and read order must stay identical.
+ * in neither string. applyOlderCommand and applyThirdPartAncsOlderCommand read such a string back
+ * into the same subset of switches; a malformed string is rejected and changes nothing. All
+ * fourteen booleans travel through the Parcel as one byte each, and the write order and read order
+ * must stay identical.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class ANCSEntity implements Parcelable {
+    /**
+     * Length of the string built by getOlderCommand: four letter pairs.
+     */
+    private static final int OLDER_COMMAND_LENGTH = 8;
+
+    /**
+     * Length of the string built by getThirdPartAncsOlderCommand: five letter pairs.
+     */
+    private static final int THIRD_PART_ANCS_COMMAND_LENGTH = 10;
+
     private boolean msgIsOpen;
     private boolean callIsOpen;
     private boolean wechatIsOpen;
@@ -26,8 +38,8 @@
     private boolean kakaotalkIsOpen;
 
     /**
-     * Neither command builder reads this flag; it only goes through the Parcel, the getter and
-     * toString.
+     * Neither command builder reads this flag and neither command reader sets it; it only goes
+     * through the Parcel, the getter, the setter and toString.
      */
     private boolean is917ThirdPartAncs = false;
 
@@ -90,7 +102,7 @@
     public String getOlderCommand() {
         // Four letter pairs, one each for call (P), msg (M), wechat (W) and QQ (Q), each followed
         // by E if the switch is on and D otherwise. The result is always 8 characters; with only
-        // call and QQ on, it is "PEMDWDQE".
+        // call and QQ on, it is "PEMDWDQE". applyOlderCommand reads this format back.
         String mCommand = "P" + (callIsOpen ? "E" : "D")
                 + "M" + (msgIsOpen ? "E" : "D")
                 + "W" + (wechatIsOpen ? "E" : "D")
@@ -98,10 +110,37 @@
         return mCommand;
     }
 
+    /**
+     * Sets the call, msg, wechat and QQ switches from a string in the getOlderCommand format. The
+     * string must be exactly 8 characters: the pairs P, M, W and Q in that order, each followed by
+     * an upper-case E (on) or D (off), with nothing before or after, so a prefix such as "AANCS"
+     * has to be stripped first. If the string is null or does not match, no switch changes and
+     * false is returned; otherwise all four switches are set and true is returned. No other
+     * switch is touched.
+     */
+    public boolean applyOlderCommand(String command) {
+        if (command == null || command.length() != OLDER_COMMAND_LENGTH) {
+            return false;
+        }
+        Boolean call = readPairFlag(command, 0, 'P');
+        Boolean msg = readPairFlag(command, 2, 'M');
+        Boolean wechat = readPairFlag(command, 4, 'W');
+        Boolean qq = readPairFlag(command, 6, 'Q');
+        if (call == null || msg == null || wechat == null || qq == null) {
+            return false;
+        }
+        callIsOpen = call;
+        msgIsOpen = msg;
+        wechatIsOpen = wechat;
+        QQIsOpen = qq;
+        return true;
+    }
+
     public String getThirdPartAncsOlderCommand() {
         // Five pairs: whatApp (W), skype (S), linkedIn (L), line (I) and others (O). W stands for
         // a different switch here than in getOlderCommand. The result is always 10 characters;
-        // with every switch off it is "WDSDLDIDOD".
+        // with every switch off it is "WDSDLDIDOD". applyThirdPartAncsOlderCommand reads this
+        // format back.
         String mCommand = "W" + (whatAppIsOpen ? "E" : "D")
                 + "S" + (skypeIsOpen ? "E" : "D")
                 + "L" + (linkedInIsOpen ? "E" : "D")
@@ -109,6 +148,34 @@
                 + "O" + (othersIsOpen ? "E" : "D");
 
         return mCommand;
+    }
+
+    /**
+     * Sets the whatApp, skype, linkedIn, line and others switches from a string in the
+     * getThirdPartAncsOlderCommand format. The string must be exactly 10 characters: the pairs W,
+     * S, L, I and O in that order, each followed by an upper-case E (on) or D (off), with nothing
+     * before or after. If the string is null or does not match, no switch changes and false is
+     * returned; otherwise all five switches are set and true is returned. No other switch is
+     * touched; in particular W here never affects the wechat switch.
+     */
+    public boolean applyThirdPartAncsOlderCommand(String command) {
+        if (command == null || command.length() != THIRD_PART_ANCS_COMMAND_LENGTH) {
+            return false;
+        }
+        Boolean whatApp = readPairFlag(command, 0, 'W');
+        Boolean skype = readPairFlag(command, 2, 'S');
+        Boolean linkedIn = readPairFlag(command, 4, 'L');
+        Boolean line = readPairFlag(command, 6, 'I');
+        Boolean others = readPairFlag(command, 8, 'O');
+        if (whatApp == null || skype == null || linkedIn == null || line == null || others == null) {
+            return false;
+        }
+        whatAppIsOpen = whatApp;
+        skypeIsOpen = skype;
+        linkedInIsOpen = linkedIn;
+        lineIsOpen = line;
+        othersIsOpen = others;
+        return true;
     }
 
     public boolean isCallIsOpen() {
@@ -268,4 +335,23 @@
         dest.writeByte((byte) (kakaotalkIsOpen ? 1 : 0));
         dest.writeByte((byte) (is917ThirdPartAncs ? 1 : 0));
     }
+
+    /**
+     * Reads the letter pair starting at index. Returns TRUE for E and FALSE for D after the
+     * expected letter, and null if the letter differs or the state character is anything else.
+     * Callers check the length first, so index + 1 is always inside the string.
+     */
+    private static Boolean readPairFlag(String command, int index, char letter) {
+        if (command.charAt(index) != letter) {
+            return null;
+        }
+        char state = command.charAt(index + 1);
+        if (state == 'E') {
+            return Boolean.TRUE;
+        }
+        if (state == 'D') {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
